The text effect test edits an existing caption by changing only its text, so an undo that restores the words but leaves the new colour in place would go unnoticed. Have the edit change the colour too, and check that a single undo restores both.

The test picks a colour only while the caption is being created, through the swatch at position 2, whose colour the assertions expect to have red 1 and green 0. When the caption dialog is reopened, the test sets the content to 改过的文字, confirms, calls preStep() once and compares only the text with 去重文字. Nothing in that part changes or reads the colour, so the undo is proved for one of the two properties that the test sets through this dialog.

I want to extend this existing edit instead of writing a separate colour test. One confirmation that carries both changes also shows that they belong to the same history step, which two separate edits would not show. The swatch click needs the same wait in the reopened dialog as in the first, because the swatches are bound some time after the view exists. I therefore move the wait and the click into a local function that takes the dialog view and a position, in the way reopen() is already local to this test. The creation still picks position 2.

For the edit I pick position 1. Its exact colour is not stated here, so I only assert that the caption no longer has the red 1 and green 0 pair. That position 1 differs from position 2 in red or green is probable for a palette, but it still has to be checked by running the test. After the undo I fetch the caption from the timeline once, as the present code does, and check its text, red and green.

Suppose an undo brings back 去重文字 but keeps the colour of position 1. The present assertion passes, whereas the new check of red 1 or green 0 fails. Suppose instead that text and colour are recorded as two steps. The history has no step before the edit, so hasPreStep() should be false again after one preStep(), and a leftover step makes that new assertion fail.

@@ -129,11 +129,15 @@
         val dlg = act.supportFragmentManager.findFragmentByTag("ChangeCaptionDialog") as ChangeCaptionDialog
         val root = dlg.requireView()
         root.requireViewById<EditText>(com.brareto.caption_property.R.id.content).setText("去重文字")
-        val colors = root.requireViewById<RecyclerView>(com.brareto.caption_property.R.id.captionColor)
-        // The colour swatches are bound some time after the dialog view exists. Position 2 is the
-        // swatch whose colour the assertions below expect to have red 1 and green 0.
-        waitUntil { colors.findViewHolderForAdapterPosition(2) != null }
-        colors.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        // Clicks the colour swatch at the given position. The swatches are bound some time after
+        // the dialog view exists, so this waits for the one it needs.
+        fun pickColor(view: View, position: Int) {
+            val colors = view.requireViewById<RecyclerView>(com.brareto.caption_property.R.id.captionColor)
+            waitUntil { colors.findViewHolderForAdapterPosition(position) != null }
+            colors.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        }
+        // Position 2 is the swatch whose colour the assertions below expect to have red 1 and green 0.
+        pickColor(root, 2)
         root.requireViewById<View>(com.brareto.caption_property.R.id.iv_ok).performClick()
         idle()
 
@@ -165,14 +169,21 @@
         assertFalse(act.mHistoryController.hasPreStep())
         reopen().let {
             it.requireViewById<EditText>(com.brareto.caption_property.R.id.content).setText("改过的文字")
+            pickColor(it, 1)
             it.requireViewById<View>(com.brareto.caption_property.R.id.iv_ok).performClick()
         }
         idle()
         assertEquals("改过的文字", nvs.text)
+        assertFalse(nvs.textColor.r == 1f && nvs.textColor.g == 0f)
         // 撤销键有 500 ms 防连点，这里直接撤销，后面马赛克再用撤销键
         act.mHistoryController.preStep()
         idle()
-        assertEquals("去重文字", (act.mEngine as MeiSheEngine).mTimeLine!!.firstCaption.text)
+        // Text and colour were confirmed together, so this one undo restores both.
+        val undone = (act.mEngine as MeiSheEngine).mTimeLine!!.firstCaption
+        assertEquals("去重文字", undone.text)
+        assertEquals(1f, undone.textColor.r)
+        assertEquals(0f, undone.textColor.g)
+        assertFalse(act.mHistoryController.hasPreStep())
         act.binding.layoutCenter.layoutThumbs.performClick()
         idle()
 
